The real-name authentication record screen handles anything but a successful load badly. A network error shows a toast and leaves the fields on their placeholder text. A non-OK answer closes the spinner with no sign that anything went wrong. A user with no record on file sees the placeholders with no explanation. In none of these cases can the user try again without leaving the screen. A failed load should say so in the fields and let a tap reload. An empty record should say there is nothing on file. Missing values should show a clear placeholder.

Today `loadInfo` shows the loading indicator and posts `collectionRealInformation/get`. The result goes to one of two callbacks. `onInfoResponse` dismisses the loading indicator and calls `showInfo` only when the response is non-null and `BaseResponse.isCodeOk` accepts its code. Anything else falls through silently. `onInfoError` dismisses loading and shows the bottom toast "网络错误,请稍后重试". Nothing else happens, and the request runs only once, from `initDatas`.

That leaves three outcomes in which the user sees only the layout's placeholder text. The first is a network error, where the toast disappears after a moment. The second is a non-OK code or a null body, which gives no feedback at all. The third is an OK response whose `data` is null, because `showInfo` wraps everything in `if (data != null)` and does nothing otherwise. The profile screen reaches this activity with a plain `jump` and no parameters, so a user who has not authenticated yet probably lands in that third case. The toast even says to try again later, yet the screen offers no way to try again short of going back and reopening it.

I want the failure cases to be visible and recoverable. After a network error or an unusable response, each of the three fields should read "加载失败,点击重试", and tapping any of them should run `loadInfo` again. When the server answers OK but holds no record, a retry would return the same thing. There the fields should show a neutral "--", and a bottom toast should say "暂无实名认证信息". When a record arrives with one of its values empty, that field should also show "--" rather than whatever it held before.

That last point is why this cannot just be added on top of the present `showInfo`. Today an empty `tel`, `name` or `idCard` leaves the view untouched. That is harmless when the view still holds layout text. Once a failed load has written the retry hint into the views, though, a later successful load with an empty `name` would leave "加载失败,点击重试" on screen. So every field has to be written on every successful load, with "--" as the fallback. I'll route that through one small helper that takes a `TextView` and a possibly empty string. That keeps the three writes uniform, and the null-record branch can use the same helper.

For the retry trigger I could add a dedicated button, but the layout is outside this class and I don't want the feature to depend on a view I would have to invent. The three bound `TextView`s already exist and are exactly where the hint appears, so making them tappable is the natural spot. One listener, built in `setEvents` and shared by all three, checks a `loadFailed` flag and only then calls `loadInfo`. Tapping a field that shows real data therefore does nothing, which matches today's behaviour for those views.

Taps can repeat, so `loadInfo` needs a guard against a second request starting while one is in flight. Otherwise a double tap would post twice and stack two loading dialogs, and with `isNeedDialog` set it could show the eligibility popup twice. A `loading` flag is set at the start of `loadInfo` and cleared in both callbacks before anything else runs. `loadFailed` is also cleared when a request starts, so a tap during a reload does nothing. `showLoadFailed` sets it again if the reload fails too.

The popup logic stays where it is: it runs after the fields are filled, only when `isNeedDialog` is true and the record is non-null. Its comment says a failed load never shows it, and that stays true. The failure paths never reach `showInfo`, and the null-record branch returns before the popup. Retrying cannot produce a second popup either. A retry only happens after a failure, and a failure never showed the popup in the first place.

The ID masking keeps its current rule: the first character, thirteen fixed asterisks, and the last character, applied only when `isNull(idCard)` is false. I fold that into the helper call as a conditional expression and keep the explanatory comment above it. For an 18-character number such as "110101199003071234", the field shows "1*************4", a 15-character string, before and after this change. The mask's fixed length is a separate question and not what this task is about.

Here is what the null-record case looks like. Suppose the server answers with an OK code and `data` null. Today the loading dialog closes and the three fields keep their layout text. No message appears and there is no popup even with `isNeedDialog` set. After the change, all three fields read "--" and the toast "暂无实名认证信息" appears. There is still no popup, and taps do nothing, because `loadFailed` stays false.

Now the network error case. Today the toast "网络错误,请稍后重试" appears and the fields keep their layout text. After the change the same toast still appears, since the text and the call are unchanged. All three fields then read "加载失败,点击重试", and a tap on any of them shows the loading dialog and posts again. If that second attempt returns an OK record with `tel` "13800000000", `name` empty and an 18-character ID, the fields read the phone number, "--", and the masked ID. The name field no longer carries the stale hint.

The retry hint and the placeholder become private constants at the top of the class, so the failure text is not duplicated across three `setText` calls. The class needs `android.view.View` imported for `View.OnClickListener`. The lambda form matches the method references the file already passes to `subscribe`. `setEvents` is already overridden and empty, so the listener goes there rather than in `initViews`.

Nothing callers rely on changes. The auth form still jumps here with an `isNeedDialog` parameter, and the profile screen still jumps without one. `loadInfo` and `showInfo` stay public and final with the same signatures, and the `isNeedDialog` field is untouched. The server request, its path and its parameters are identical. The doc comment on `onInfoResponse` currently says a non-OK code just dismisses loading with no message. I'll reword it to mention the retry hint, since that comment would otherwise become false.

A test should pin down the behaviour around these transitions. A non-OK response and an error both leave all three fields showing the retry hint with `loadFailed` set. A tap after that issues exactly one new request even if it is tapped twice quickly. A null `data` yields "--" in every field with no retry enabled. A later successful load overwrites every field, including empty values, with either the value or "--". With `isNeedDialog` true, the popup appears exactly once, after a successful load that follows a failure.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.mall.ui.digitalCollection.auth;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.kongzue.baseframework.interfaces.BindView;
@@ -28,6 +29,9 @@
 @Layout(R.layout.activity_dcollection_name_auth_success)
 @DarkStatusBarTheme(true)
 public class DigitalCollectionNameAuthSuccessActivity extends BaseConfigActivity {
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.authSuccessTitleBar)
     public CustomTitle titleBar;
 
@@ -42,6 +46,15 @@
      * way shows the record without the popup.
      */
     public boolean isNeedDialog;
+    /**
+     * True after a load ended without a usable response; tapping any of the three fields then
+     * requests the record again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -63,6 +76,11 @@
     }
 
     public final void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         String params = BaseRequest.createRquest(BaseRequest.createBaseRquestData());
         HttpRequest.post("collectionRealInformation/get")
@@ -73,52 +91,83 @@
     }
 
     /**
-     * Only an OK response fills the views. A non-OK code or null body just dismisses loading, with
-     * no message.
+     * Only an OK response fills the views. A non-OK code or null body dismisses loading and puts
+     * the retry hint into the fields.
      */
     private void onInfoResponse(DigitalCollectionUserAuthResponse response) throws Throwable {
+        loading = false;
         dismissLoading();
 
         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
             showInfo(response.data);
+        } else {
+            showLoadFailed();
         }
     }
 
     private void onInfoError(Throwable throwable) throws Throwable {
+        loading = false;
         dismissLoading();
         showBottomToast("网络错误,请稍后重试");
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces whatever the fields show with the retry hint and lets a tap on any of them load
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        telText.setText(RETRY_HINT);
+        nameText.setText(RETRY_HINT);
+        idCardText.setText(RETRY_HINT);
     }
 
     public final void showInfo(DigitalCollectionUserAuthResponse.ThisData data) {
-        if (data != null) {
-            String tel = data.tel;
-            if (!isNull(tel)) {
-                telText.setText(tel);
-            }
-            String name = data.name;
-            if (!isNull(name)) {
-                nameText.setText(name);
-            }
-            String idCard = data.idCard;
-            if (!isNull(idCard)) {
-                // Keeps the first and last characters around 13 fixed asterisks, whatever the
-                // length. For an 18-character number, the result is 15 characters: first, 13
-                // asterisks, last.
-                String maskedIdCard = idCard.charAt(0) + "*************" + idCard.charAt(idCard.length() - 1);
-                idCardText.setText(maskedIdCard);
-            }
+        if (data == null) {
+            // The server answered but holds no record; retrying would give the same answer, so
+            // the fields show the placeholder and taps stay inactive.
+            setFieldText(telText, null);
+            setFieldText(nameText, null);
+            setFieldText(idCardText, null);
+            showBottomToast("暂无实名认证信息");
+            return;
+        }
+        // Every field is written, so no retry hint from an earlier failed load survives.
+        setFieldText(telText, data.tel);
+        setFieldText(nameText, data.name);
+        String idCard = data.idCard;
+        // Keeps the first and last characters around 13 fixed asterisks, whatever the
+        // length. For an 18-character number, the result is 15 characters: first, 13
+        // asterisks, last.
+        setFieldText(idCardText, isNull(idCard) ? null
+                : idCard.charAt(0) + "*************" + idCard.charAt(idCard.length() - 1));
 
-            // The popup appears only after data has loaded and the record is non-null, so a failed
-            // load never shows it.
-            if (isNeedDialog) {
-                new MessageDialog(this, "实名认证已成功，可购买藏品");
-            }
+        // The popup appears only after data has loaded and the record is non-null, so a failed
+        // load never shows it.
+        if (isNeedDialog) {
+            new MessageDialog(this, "实名认证已成功，可购买藏品");
         }
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is empty.
+     */
+    private void setFieldText(TextView view, String text) {
+        view.setText(isNull(text) ? EMPTY_VALUE : text);
     }
 
     @Override
     public void setEvents() {
         super.setEvents();
-
+        // Only a failed load makes the fields act as a retry button.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                loadInfo();
+            }
+        };
+        telText.setOnClickListener(retryListener);
+        nameText.setOnClickListener(retryListener);
+        idCardText.setOnClickListener(retryListener);
     }
 }
